The resource holder that the text picker and the downloadable-font picker read as R is declared abstract, and so are all of its nested groups (drawable, string, dimen, color, layout, id). Abstract does not make a class uninstantiable: any code can still write an anonymous subclass of R or R.id and create an instance, or extend a group. A generated R class cannot be instantiated or extended. This one should behave the same way. Every constant must keep its name and value, so existing lookups such as R.id.preview keep working.

Today the holder uses the abstract keyword to keep instances from being created. The outer class is declared public abstract class R. Each group inside it is declared public abstract static class, for example drawable, string, dimen, color, layout and id. Every member of every group is a public static final int copied from the matching field of com.ixneren.slideshow.R, so the groups never need an instance. Nothing in them has instance state or instance methods.

Abstract only stops a direct new R.id(). It does not stop subclassing. The compiler accepts new R.id() {} as an anonymous subclass and creates a real object. It also accepts a named class that extends R.drawable, which then inherits all the constants and can be passed around as if it meant something. Neither makes sense for a table of resource ids. It also makes this shim look and act differently from the generated R classes it stands in for. Those are plain constant holders that code reads statically and never builds.

I see two ways to fix this. I could keep abstract and add a private constructor, which already stops outside subclassing. But abstract would then tell readers the opposite of the intent: that the type is meant to be extended. Or I could make each class final with a private constructor. The second states plainly that these are holders that cannot be created or extended, so that is the form I use. The change covers all seven classes, the outer R and its six groups. Fixing only some would leave the same gap in the rest.

The fields themselves do not change. Every ic_, text_hint, done_button_offset, icon_pressed, layout and id entry keeps its exact name and initializer. The app's R fields are probably compile-time constants, so these stay constants too. They can still be used wherever a constant expression is needed, such as a switch over view ids. Static access goes through the class, not an instance, so private constructors do not affect reads like R.drawable.ic_done or R.layout.font_sample_item.

Two examples. Today R.id.preview evaluates to com.ixneren.slideshow.R.id.preview, and it still does afterwards. Today new R.string() {} compiles and gives an object of an anonymous class. Afterwards the compiler rejects it, because R.string is final and its only constructor is private. The same goes for a class that says extends R.color. Today it compiles and inherits icon_pressed. Afterwards it is an error.

The one caller who would notice is code that subclasses or instantiates one of these groups. That use was never meaningful. I expect nobody relies on it, but a search for extends R. and new R. before merging should confirm that. Nested classes with lowercase names can declare constructors as usual: private drawable() {} is valid Java, and so is each of the others. The private constructor of a nested class is still reachable from inside R, but nothing there calls it.

The class comment says what the holder is for but not how it may be used. Once the classes are final, I add a short paragraph saying that, like a generated R class, neither the holder nor its nested groups can be instantiated or extended. That way the next resource group added to the file follows the same pattern and does not go back to abstract. The first sentence of the comment is still true and stays as it is.

There is little runtime behaviour to test, since nothing here executes beyond loading constants. A small reflection test would cover it. It should check that R and each nested class has the final modifier and not the abstract one, and that every declared constructor is private. It should also read a few fields, such as R.id.preview and R.layout.activity_text_picker, and check they equal the matching com.ixneren.slideshow.R values, so the mapping is shown to be unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * Resource ids that the text picker and the downloadable-font picker read as R.
+ *
+ * <p>Like a generated R class, this is only a holder of constants: neither it nor its nested
+ * groups can be instantiated or extended.
  */
-public abstract class R {
-  public abstract static class drawable {
+public final class R {
+  private R() {}
+
+  public static final class drawable {
+    private drawable() {}
+
     public static final int ic_tool_edit = com.ixneren.slideshow.R.drawable.text_icon;
     public static final int ic_tool_font = com.ixneren.slideshow.R.drawable.font_icon;
     public static final int ic_tool_style = com.ixneren.slideshow.R.drawable.color_icon;
@@ -17,21 +24,29 @@
     public static final int ic_done = com.ixneren.slideshow.R.drawable.ic_done;
   }
 
-  public abstract static class string {
+  public static final class string {
+    private string() {}
+
     public static final int text_hint = com.ixneren.slideshow.R.string.textpicker_text_hint;
     public static final int all_languages = com.ixneren.slideshow.R.string.all_languages;
     public static final int font_download_failed = com.ixneren.slideshow.R.string.font_download_failed;
   }
 
-  public abstract static class dimen {
+  public static final class dimen {
+    private dimen() {}
+
     public static final int done_button_offset = com.ixneren.slideshow.R.dimen.textpicker_done_button_offset;
   }
 
-  public abstract static class color {
+  public static final class color {
+    private color() {}
+
     public static final int icon_pressed = com.ixneren.slideshow.R.color.textpicker_icon_pressed;
   }
 
-  public abstract static class layout {
+  public static final class layout {
+    private layout() {}
+
     public static final int activity_text_picker = com.ixneren.slideshow.R.layout.activity_text_picker;
     public static final int dialog_text_input = com.ixneren.slideshow.R.layout.dialog_text_input;
     public static final int activity_dynamic_font_picker = com.ixneren.slideshow.R.layout.activity_dynamic_font_picker;
@@ -39,7 +54,9 @@
     public static final int subset_spinner_item = com.ixneren.slideshow.R.layout.subset_spinner_item;
   }
 
-  public abstract static class id {
+  public static final class id {
+    private id() {}
+
     public static final int content_root = com.ixneren.slideshow.R.id.content_root;
     public static final int bottom_inset = com.ixneren.slideshow.R.id.bottom_inset;
     public static final int tool_icons = com.ixneren.slideshow.R.id.tool_icons;
